The recipe guide tests follow one link per page, but only the pedestal walk checks what happens after a click. The netherite capsule page is never checked for opening a new menu or for closing on Escape. Nothing checks that a click away from the item areas leaves the page alone. The nvll page and the atmospheric pressure chamber are never closed, and nothing checks that using the chamber a second time opens a fresh menu. Broaden the suite so every page is also checked for closing cleanly and for following only real links.

Today only the pedestal walk follows a page through to the end. It records the container id before clicking the compressed glass area and asserts that the next menu's id is one higher. It then presses Escape and asserts that the screen is null and that the player's container menu is the inventory menu again. The netherite capsule test stops after asserting that the screen is a ReinforcedGlassRecipeScreen. The nvll test stops after the string check, and the chamber test stops once ATMPressureScreen and ATMPressureMenu are up. Those pages could keep the old menu, reuse its id or fail to close, and no test would notice.

A second gap is the negative case. Both item areas on the netherite page are checked for the right tooltip, and one of them for the right click target. No test clicks somewhere that is not an item area. A page whose click handler ignores its bounds and opens reinforced glass for any click would pass the whole suite.

I am adding checks, not rewriting the helpers. The shown helper and the way points are written, as the centre (213, 120) plus the area corner plus 8, already read clearly. Moving them into a new helper would change lines that work and would add nothing to what is tested. The pedestal test already has the pattern I need: capture containerId, click, compare with containerId + 1, press Escape, assert null screen and inventoryMenu. I copy that pattern, with its comment about the id rising by one, into the netherite test so both link tests read the same way.

For the negative case I open the netherite page, keep a reference to mc.screen and the current container id, and render a frame with the mouse at (0, 0). That point is the top-left corner of the screen, 213 and 120 pixels from the centre, far from the areas at (-34, -10) and (-11, -10) from it. The expected tooltip list is "[]", which is what an empty list's toString gives in shown. Then I click at (0, 0) and assert that mc.screen is the same object and that the container id has not changed. With mouse (213 - 34 + 8, 120 - 10 + 8), that is (187, 118), the page reports "[Reinforced Glass]" and opens the next page. With mouse (0, 0) it should report "[]" and stay put. The new test pins down that difference. I use assertSame on the screen, not a class check, because any new screen instance means the page reacted. Using the captured reference also avoids naming a screen class for the netherite page that the file does not already use.

The nvll test gains the Escape sequence after its string assertion. It ends by asserting a null screen and that the container menu is the inventory menu again. That sequence matches the pedestal test and needs nothing new.

The chamber is the one page opened through a block, so it also gets a reopen check. After Escape closes it and the inventory menu is back, I call Main.useBlock on the same BlockPos(1, 0, 0) again. I assert that ATMPressureScreen is shown and that the container id is the old one plus one. Take a first opening with id n: under the current test nothing follows it. Under the new test, Escape gives a null screen, and the second use gives an ATMPressureScreen with id n + 1. A block that kept handing back the stale menu would fail that comparison.

There is one edge case I accept. The +1 comparisons assume the id counter does not wrap between openings. The pedestal test already relies on that, and each test here opens at most two menus. I also assume ModMenu.open and Main.useBlock set mc.screen before returning, as the existing assertions right after them already require. The class comment says the tests check transitions through tooltips and strings. That already leaves out the screens, container ids and Escape the pedestal test compares, so I reword it to mention those too.

No existing assertion is dropped or loosened. Each test keeps its checks and only gains further ones after them, plus one new test method. The helpers, the imports and the container ids that the tests already expect stay as they are. GLFW and Main are already imported, and var needs no import.

@@ -1,7 +1,8 @@
 /*
  * Walks the recipe guide pages. Buttons and hovered item areas on one page open the next page's
  * menu and screen, and the tests check this through the tooltips and strings each rendered frame
- * records.
+ * records, through the screen and container id each page leaves behind, and by closing every page
+ * with Escape.
  */
 package net.mcreator.nullify;
 
@@ -49,10 +50,28 @@
 	@Test
 	void theNetheriteCapsulePageOpensReinforcedGlass() {
 		ModMenu.open(player(), NullifyModMenus.NETHERITE_CAPSULE_RECIPES.get(), BlockPos.containing(0, 0, 0));
+		int containerId = player().containerMenu.containerId;
 		assertEquals("[Reinforced Glass]", shown("tooltip", 213 - 34 + 8, 120 - 10 + 8));
 		assertEquals("[Obsidian]", shown("tooltip", 213 - 11 + 8, 120 - 10 + 8));
 		mc.screen.mouseClicked(213 - 34 + 8, 120 - 10 + 8, 0);
 		assertInstanceOf(ReinforcedGlassRecipeScreen.class, mc.screen);
+		// The next page opens a new menu, so the container id rises by one.
+		assertEquals(containerId + 1, player().containerMenu.containerId);
+		mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.screen);
+		assertSame(player().inventoryMenu, player().containerMenu);
+	}
+
+	@Test
+	void aClickOutsideTheItemAreasStaysOnThePage() {
+		ModMenu.open(player(), NullifyModMenus.NETHERITE_CAPSULE_RECIPES.get(), BlockPos.containing(0, 0, 0));
+		var page = mc.screen;
+		int containerId = player().containerMenu.containerId;
+		// The top-left corner of the screen lies far from both item areas, so nothing is hovered.
+		assertEquals("[]", shown("tooltip", 0, 0));
+		mc.screen.mouseClicked(0, 0, 0);
+		assertSame(page, mc.screen);
+		assertEquals(containerId, player().containerMenu.containerId);
 	}
 
 	@Test
@@ -61,6 +80,9 @@
 		// The procedure's lines are joined with ", " to match how shown joins the drawn strings,
 		// so the three lines must be drawn as consecutive entries.
 		assertTrue(shown("string", 0, 0).contains(NvllRecipeValueProcedure.execute().replace("\n", ", ")));
+		mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.screen);
+		assertSame(player().inventoryMenu, player().containerMenu);
 	}
 
 	@Test
@@ -69,5 +91,13 @@
 		Main.useBlock(new BlockPos(1, 0, 0));
 		assertInstanceOf(ATMPressureScreen.class, mc.screen);
 		assertInstanceOf(ATMPressureMenu.class, player().containerMenu);
+		int containerId = player().containerMenu.containerId;
+		mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.screen);
+		assertSame(player().inventoryMenu, player().containerMenu);
+		// Using the chamber again opens a fresh menu rather than reviving the closed one.
+		Main.useBlock(new BlockPos(1, 0, 0));
+		assertInstanceOf(ATMPressureScreen.class, mc.screen);
+		assertEquals(containerId + 1, player().containerMenu.containerId);
 	}
 }
